The Bluetooth problem dialog opens as a blank white card with nothing on it but a close icon, so a user whose battery will not connect learns nothing. It should list each known problem once, with its current result. While open, it should check the Bluetooth permissions and the Bluetooth switch itself, and follow the switch if it is toggled. Whether the battery is in range is known only to the connection code, which should be able to report it through `setBatteryInRange`. The rows must appear even if `release` was never called, and existing callers must keep working.

The dialog is a shell at the moment. The `Surface` composes `UI_Element_Close` and `UI_Elment_ContentMain`, but `UI_Elment_ContentMain` has an empty body, and so does `UI_Elment_IssueList`. The data behind the dialog is further along: there are `BtIssueItem` entries with a nullable Boolean state and a `desc` lambda that turns that state into text. Nothing draws them, and the only write to their state in `release` sets it to null.

So there are three gaps, and filling only one of them does not help the user. The entries have to be drawn, they have to exist when the dialog opens, and something has to give them a result. If I only draw the list, every row stays in its null state for as long as the dialog is open, which is barely better than the blank card.

The entries exist too late because only `release` adds them. If `show` runs first, `issueList` is empty and there would be no rows. I move the seeding into a private `seedIssues`, which keeps the emptiness check, and I call it from `release`, from `show` and from the function that stores a result. Whichever of these runs first fills the list, and later calls leave it alone.

For drawing, I need a title and a text for each entry, and I also need to find a particular entry in order to set its result. The present lines only ever use `state` on a `BtIssueItem`, so whether its title and `desc` can be read back still has to be checked. A small private `IssueRow` that holds the title, the lambda and the item avoids that question. The item still owns the state, and it still receives the same title and lambda as before.

The list contains `BatteryOutRange` twice, with identical texts for null, true and false. On screen that would be two indistinguishable rows, and a lookup by title would only ever update the first, leaving the second at null. I keep one of them. `issueList` is private, so no caller can depend on the second copy.

Two of the three results can be determined on the phone, and the dialog already has the right place for it: a `DisposableEffect` with an empty `onDispose`, next to an unused `context`. The effect can register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, run the checks once, and unregister in `onDispose`. I register before the first check, so that a toggle is not lost between the two steps. Asking callers to supply these two results instead would be a worse choice, because the driver selection screen calls `ready()` without arguments and would gain nothing.

For permissions, Android 12 and later use `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, while older versions tie scan results to location, so there I check `ACCESS_FINE_LOCATION`. I use `context.checkPermission` with the process's own pid and uid, because it exists on every API level. The app's manifest probably declares these permissions, along with the legacy Bluetooth permission that reading the adapter needs on older versions, but that should be confirmed. A device with no adapter counts as switched off, because `manager?.adapter?.isEnabled == true` is false when the adapter is null.

The range result cannot be found here without scanning, and a dialog is the wrong owner for a scan. I therefore add a public `setBatteryInRange`, where true marks the entry as passed, false as failed, and null puts it back to pending. I prefer this to a new parameter on `ready`: placed after `onConfirm` it would break callers that pass a trailing lambda, and placed before it would break positional ones. Until the connection code calls the function, the range row honestly stays pending.

There is a subtle case when `release` and `show` are called one after the other. The flag goes to false and back to true before the next recomposition, so an open dialog never leaves the composition. An effect keyed on `Unit` would not restart, and the two phone checks would stay at the null that `release` has just written. I add a `checkRound` counter that `show` increments and use it as a key of the effect, together with `context`, so every `show` leads to a fresh check.

Layout needs some care too. The close icon is 25 dp high with 15 dp of padding above it, so it ends 40 dp from the top edge. I start the rows at 50 dp, which leaves 190 dp of the 260 dp card after a 20 dp bottom padding, and that should be enough for three single-line rows. I also compose the close icon after the content, so that nothing added to the content later can cover it or take its taps. The comment that describes the old order changes with it.

Take an Android 12 phone with both permissions granted and Bluetooth off, where `show()` is called without any earlier `release()`. Under the present lines the flag becomes true, `issueList` has no entries, and the card shows only the close icon. Under the new lines `seedIssues` adds three rows, the permission check gives true, and the switch check gives false. `BatteryOutRange` stays null, so its row shows the null text in gray, while the other two show their true text in green and their false text in red.

If the user then turns Bluetooth on, the receiver runs `checkPhone` again. While the adapter is still turning on, `isEnabled` is false and the row keeps its false text; once the adapter is on, the state becomes true and the row recomposes. If the connection code calls `setBatteryInRange(false)`, the third row changes in the same way. That result survives `hide` and a later `show`, because only `release` or another report clears it.

One limit remains. A permission granted in the system settings while the dialog stays open is not announced by a broadcast that I listen to. The permission row catches up at the next `show` or the next Bluetooth state change. I accept this, because observing the lifecycle as well would add more machinery than this dialog needs for now.

A test should pin down that `show` without `release` gives exactly three rows, and that repeated `show` and `release` calls still give three. It should check that `setBatteryInRange` changes only the range row and that `release` returns every row to null. It should also call `release` and `show` back to back while the dialog is open and confirm that the permission and switch rows get results again. Finally, a tap on the close icon should still clear the flag and call `onConfirm(true)`, since I only change the order in which the icon is composed.

@@ -4,15 +4,29 @@
  * flag with show and hide. ready must be placed in a composition, where it reads the flag and
  * draws the dialog only while the flag is true. Each way of closing from inside the dialog (the
  * system dismiss request, a tap outside the card, or the close icon) clears the flag and then
- * calls onConfirm with true. release hides the dialog, seeds the issue list on its first call, and
- * sets every entry's state back to null.
+ * calls onConfirm with true. While it is open, the dialog lists the entries and checks the
+ * Bluetooth permissions and the Bluetooth switch itself; the battery range is reported from outside
+ * through setBatteryInRange. release hides the dialog and sets every entry's state back to null.
  */
 package com.cytador.kkbms.assistant.ui.Dialog
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -38,11 +54,28 @@
 
 object ShowBluetoothProblem {
 
+    private const val PERMISSION = "Permission"
+    private const val BLUETOOTH_SWITCH = "BluetoothSwitch"
+    private const val BATTERY_RANGE = "BatteryOutRange"
+
+    /**
+     * One line of the dialog: the issue item, which owns the result, with its title and text.
+     */
+    private class IssueRow(val title: String, private val desc: (BtIssueItem) -> String) {
+        val item = BtIssueItem(title, desc = desc)
+
+        fun text(): String = desc(item)
+    }
+
     /**
      * The list is state-backed, so composables that read it recompose when it changes; only
-     * release fills it.
-     */
-    private val issueList = mutableStateListOf<BtIssueItem>()
+     * seedIssues fills it.
+     */
+    private val issueList = mutableStateListOf<IssueRow>()
+    /**
+     * Grows with every call of show, so that an open dialog runs its checks again.
+     */
+    private val checkRound = mutableStateOf(0)
     /**
      * Because the object is a singleton, every composition that calls ready observes this same
      * flag.
@@ -95,17 +128,29 @@
                             .clip(RoundedCornerShape(20.dp)),
                         color = Color.White
                     ) {
-                        // The close icon is emitted first, so the main content is drawn above it
-                        // inside the Surface.
+                        // The close icon is emitted last, so it is drawn above the main content
+                        // inside the Surface and always receives its taps.
+                        UI_Elment_ContentMain()
                         UI_Element_Close(onConfirm)
-                        UI_Elment_ContentMain(onConfirm)
                     }
                 }
 
-                // The Unit key makes this effect start once each time the dialog enters
-                // composition; onDispose runs when the dialog leaves.
-                DisposableEffect(Unit) {
+                // checkRound restarts the effect on every show, even when release and show follow
+                // each other so quickly that the dialog never leaves the composition.
+                DisposableEffect(context, checkRound.value) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(receiverContext: Context, intent: Intent) {
+                            checkPhone(context)
+                        }
+                    }
+                    // Registered before the first check, so no toggle is missed in between.
+                    context.registerReceiver(
+                        receiver,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
+                    checkPhone(context)
                     onDispose {
+                        context.unregisterReceiver(receiver)
                     }
                 }
             }
@@ -113,11 +158,42 @@
     }
 
     @Composable
-    private fun UI_Elment_ContentMain(onConfirm: (Boolean) -> Unit) {
+    private fun UI_Elment_ContentMain() {
+        // The top padding keeps the rows below the close icon, which ends 40 dp from the top.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            UI_Elment_IssueList()
+        }
     }
 
     @Composable
-    private fun UI_Elment_IssueList(onConfirm: (Boolean) -> Unit) {
+    private fun UI_Elment_IssueList() {
+        for (row in issueList) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = row.title,
+                    color = Color.Black,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = row.text(),
+                    color = when (row.item.state.value) {
+                        null -> Color.Gray
+                        true -> Color(0xFF2E7D32)
+                        false -> Color(0xFFC62828)
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 
 
@@ -154,11 +230,18 @@
     // Hides the dialog, fills the issue list once and resets every issue to "not yet checked".
     fun release() {
         showDialog.value = false
-        // The emptiness check keeps repeated release calls from appending the four entries again.
+        seedIssues()
+        for (row in issueList) {
+            row.item.state.value = null
+        }
+    }
+
+    private fun seedIssues() {
+        // The emptiness check keeps repeated calls from appending the entries again.
         if (issueList.isEmpty()) {
             issueList.addAll(
                 listOf(
-                    BtIssueItem("Permission", desc = { btIssue ->
+                    IssueRow(PERMISSION, desc = { btIssue ->
                         when (btIssue.state.value) {
                             // The desc lambdas read state when they are called, so the returned
                             // text follows the item's current result: null, true and false each
@@ -168,39 +251,59 @@
                             false -> "\u4ee4\u724c\u5df2\u8fc7\u671f"
                         }
                     }),
-                    BtIssueItem("BluetoothSwitch", desc = { btIssue ->
+                    IssueRow(BLUETOOTH_SWITCH, desc = { btIssue ->
                         when (btIssue.state.value) {
                             null -> "\u6b63\u5728\u68c0\u6d4b\u4e2d"
                             true -> "\u84dd\u7259\u5df2\u5f00\u542f"
                             false -> "\u4ee4\u724c\u5df2\u8fc7\u671f"
                         }
                     }),
-                    BtIssueItem("BatteryOutRange", desc = { btIssue ->
+                    IssueRow(BATTERY_RANGE, desc = { btIssue ->
                         when (btIssue.state.value) {
                             null -> "\u6b63\u5728\u68c0\u6d4b\u4e2d"
                             true -> "\u8bbe\u5907\u4fe1\u53f7\u6b63\u5e38"
                             false -> "\u8bbe\u5907\u4e0d\u5728\u8303\u56f4"
                         }
-                    }),
-                    BtIssueItem("BatteryOutRange", desc = { btIssue ->
-                        when (btIssue.state.value) {
-                            null -> "\u6b63\u5728\u68c0\u6d4b\u4e2d"
-                            true -> "\u8bbe\u5907\u4fe1\u53f7\u6b63\u5e38"
-                            false -> "\u8bbe\u5907\u4e0d\u5728\u8303\u56f4"
-                        }
                     })
                 )
             )
         }
-        // The reset also runs on the first call, so newly added entries start at null as well.
-        for (item in issueList) {
-            item.state.value = null
-        }
+    }
+
+    private fun setResult(title: String, result: Boolean?) {
+        seedIssues()
+        issueList.find { it.title == title }?.item?.state?.value = result
+    }
+
+    // Checks everything that the phone can answer without a connection to the battery.
+    private fun checkPhone(context: Context) {
+        // Before Android 12, Bluetooth scans depend on the location permission instead.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        setResult(PERMISSION, needed.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        })
+        // A device without a Bluetooth adapter counts as switched off.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        setResult(BLUETOOTH_SWITCH, manager?.adapter?.isEnabled == true)
+    }
+
+    /**
+     * Reports whether the battery is in range; null means that this is not known yet. The result
+     * stays until the next report or until release.
+     */
+    fun setBatteryInRange(inRange: Boolean?) {
+        setResult(BATTERY_RANGE, inRange)
     }
 
     fun show() {
-        // This only sets the flag; the dialog appears only where ready is already part of the
-        // composition.
+        seedIssues()
+        checkRound.value++
+        // The dialog appears only where ready is already part of the composition.
         showDialog.value = true
     }
 
